When the invite bottom sheet's state asks for a countdown but carries no campaign end date, the sheet still shows a countdown to a meaningless moment and reports it as viewed. It should leave the countdown out in that case, so users never see a bogus deadline.

BottomSheetContent decides whether to draw the countdown banner from state.showCountdown alone. Only inside that block does it read state.promoResponse?.campaignEndDate?.time, and it replaces a missing value with 0L. That fallback avoids a crash, but it hides missing data behind a value that looks valid: 0L as epoch milliseconds is the start of 1970, so the countdown targets a moment long past. CountdownViewed is also sent to the view model, although there was no real deadline to view.

I want the end time to be part of the decision to show the banner. If I read it before the if and require it to be non-null, one condition covers the banner, its spacers and the CountdownViewed effect. Choosing another default, such as the current time, would still present an invented deadline. Throwing would be too harsh, because the invite buttons work perfectly well without a countdown. The nullable local is smart-cast inside the block, so rememberCountdownState still receives a plain Long and the 0L fallback can go.

Take showCountdown true with promoResponse null: today endTimeMillis is 0L, the banner is composed and CountdownViewed is sent; afterwards the whole block is skipped. With showCountdown true and a campaignEndDate whose time is 1800000000000, both versions pass 1800000000000 to rememberCountdownState and send the event. An end date that has already passed is still handed over as it is, since that is real data and a separate question.

If the end date only arrives in a later state, the banner and its event now appear at that point, so the comment on the effect has to speak of the banner rather than of showCountdown alone. A Compose test should pin down that a missing promoResponse and a missing campaignEndDate each give no banner and no CountdownViewed, while a present date gives both. The preview state with a countdown still has to be checked for an end date, because without one its banner would disappear.

@@ -167,16 +167,15 @@
                     style = SatisTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal)
                 )
                 Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
-                // Countdown banner (if available)
-                if (state.showCountdown) {
+                // Countdown banner (if available). Without a campaign end date there is nothing to
+                // count down to, so the banner is left out even when showCountdown is true.
+                val endTimeMillis = state.promoResponse?.campaignEndDate?.time
+                if (state.showCountdown && endTimeMillis != null) {
                     // Keyed on Unit inside the if, so CountdownViewed is sent once each time the
-                    // banner enters composition; if showCountdown goes false and then true again,
+                    // banner enters composition; if the banner is removed and then shown again,
                     // it is sent again.
                     LaunchedEffect(Unit) { viewModel.onUser(InviteBottomSheetAction.CountdownViewed) }
                     Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_cards_gap)))
-                    // If promoResponse or its campaignEndDate is null, this falls back to 0L
-                    // instead of failing.
-                    val endTimeMillis = (state.promoResponse?.campaignEndDate?.time ?: 0L)
                     val countdownState = rememberCountdownState(endTimeMillis)
                     // Arguments are passed by position; the trailing empty lambda means the
                     // banner's callback does nothing in this sheet.
